The template strip always opens at its first category. A screen that already knows which category matters, for example from the entry point the user came through, has no way to start there.

Let the screen call `showCategory` with a category id, before or after the templates load. The strip should then select that tab and put the category's first template at the start. An unknown or empty category changes nothing.

Neither this nor a reload of the templates may count as the user choosing a tab, and one tab choice must be handled once, however often templates are reloaded.

What I want is an entry point that opens the strip at a category the screen names. At present `setTemplateCategories` rebuilds the tabs, hands the flattened list to `epoxyController` and attaches the listeners, and nothing in that sequence asks which category should come first. `TabLayout` selects the first tab added to an empty bar, so every fill ends with the first category selected.

The data needed for a jump is mostly there. `categoryPositions` holds the start of each category by tab index, as the comment on recording the start describes. What is missing is the step from an id to an index. I keep the list from the last fill in `shownCategories` and search it by `id`. Asking the screen for an index instead would force it to know the tab order, whereas `id` is the value that each `TemplateItem` already carries.

Take two categories, "a" with 3 templates and "b" with 4. With the present lines the strip comes up with tab 0 selected and the first template of "a" in front, whatever the screen intends. With the new lines, calling `showCategory("b")` before the fill selects tab 1 and moves the strip to position 3, which is the first template of "b". If the screen never calls `showCategory`, `requestedCategoryId` stays null and the fill makes no jump.

The call will often come before the templates do, because a screen knows its entry point at once while templates are probably loaded over the network. So `showCategory` stores the id in `requestedCategoryId` when `shownCategories` is empty, and the next fill that brings categories opens it. An empty fill leaves the request waiting, since it says nothing about whether the category exists. A non-empty fill uses the request up even when the id is not found. Otherwise a reload much later could move the strip while the user is browsing it.

The scroll has a timing problem of its own. Setting `epoxyController.items` probably asks the controller for a model build, and Epoxy may finish a build after the setter returns. `LinearLayoutManager` discards a pending scroll to a position that its adapter does not have at layout time, so a scroll issued straight after the fill could be lost. I therefore keep the target in `pendingPosition`, and `scrollToPendingPosition` acts only when the adapter has more items than that position.

That function is called from two places. `openCategory` calls it directly, which covers a strip whose models are already built and also a first build that completes synchronously. A listener registered with `addModelBuildListener` calls it after every later build. Once the scroll is made, `pendingPosition` becomes null, so a rebuild for another reason, such as a new `selectedItem`, does not pull the strip back. Posting a runnable and hoping that the build has finished by then would be shorter, but it would depend on the order of messages on the main thread.

I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only brings an item into view, so the first template of "b" could land at the far edge with templates of "a" filling the rest. The layout manager's method does not stop a fling that is already running, so I call `stopScroll` on the recycler first. I leave animation out, because opening at a category is mainly about where the strip starts.

Selecting the tab needs care, because `tab.select()` notifies every tab-selected listener. `TemplateCategoryTabListener` probably treats that as the user picking a category and may start a scroll or tell the screen. A selection made by the screen itself should not come back that way. So I detach the listener around the selection, which requires holding on to the instance, and `categoryTabListener` does that.

Holding one instance also settles a fault in the present fill. Each call to `setTemplateCategories` adds a new `TemplateCategoryTabListener`, while only the scroll listeners are cleared. After three fills, one tab choice reaches three listeners. `TabLayout` ignores a listener that it already has, so with a single instance the count stays at one. This assumes that the listener keeps no state tied to a particular fill, which still has to be checked in its class.

The old listener also stays attached during a refill, when adding the first tab selects it automatically. That selection is reported although nobody touched the bar, and it could compete with a jump to a requested category. This can happen even for an early request, if an empty fill came first and attached the listener. Detaching `categoryTabListener` before `removeAllTabs` closes that gap, and it matches the comment's intent that nothing reacts while the list is rebuilt.

Empty categories deserve a decision. With "a" holding 3 templates, "e" holding none and "b" holding 4, the starts are 0, 3 and 3, so opening "e" would show the templates of "b" under the tab of "e". If "e" came last, its start would lie past the final item. `openCategory` therefore looks only for a category that has templates, and `showCategory("e")` leaves both the tab and the strip where they are. An unknown id ends the same way, because `indexOfFirst` returns -1.

I also set `selectedCategory` to the opened index. With the tab listener detached, nothing else would bring it up to date at that moment, and the strip's helpers probably read it. Whether `TemplateStripScrollListener` then agrees has to be checked for a short last category. Such a category may not fill the width, so its first template cannot reach the start edge, and the listener might take the preceding category as the current one.

One limit remains. If the screen calls `showCategory` right after refilling a strip that already had items, the adapter may still hold the old models, and the jump is then made against those. A fill does clear a `pendingPosition` left from the former list, so an outdated target is not carried over. I accept the remaining case, because the main use is the first load, where the adapter starts empty and the bound check makes the jump wait. Existing callers are untouched: `EditorMenuView` only passes a flag to `setRevertButtonEnabled`, and no public signature changes.

A test should request "b" before a fill of 3 and 4 templates and expect tab 1 to be selected, `selectedCategory` to be 1 and the first visible position to be 3 once models are built and laid out, given enough templates to scroll that far. It should repeat this with an empty fill in between, and again with the call made after the fill. It should also check that an unknown id and an empty category change nothing, and that a second fill does not move the strip to "b" again. Finally, after two fills, a single tab choice should be handled once, and neither the second fill nor `showCategory` should trigger the tab listener.

@@ -4,7 +4,8 @@
  * horizontal LinearLayoutManager and a TemplateEpoxyController, and routes taps and retries to the
  * screen through callbacks. setTemplateCategories fills the strip: it rebuilds the tabs, flattens
  * every category's templates into one list for the controller and records where each category
- * starts. The screen hears template taps and retries only when callbacks implements Callbacks.
+ * starts. showCategory opens the strip at one category, at once or as soon as the templates are
+ * there. The screen hears template taps and retries only when callbacks implements Callbacks.
  */
 package ixvelio.app.remove.screen.preview.customview
 
@@ -51,6 +52,22 @@
     @JvmField
     var isScrolling: Boolean = false
     var currentPage: Int = 0
+
+    /** The only tab-selected listener; it is detached while this view selects tabs by itself. */
+    private val categoryTabListener: TemplateCategoryTabListener
+    /** The categories of the last fill in tab order, so that one can be found by its id. */
+    private var shownCategories: List<MelvoVanHomeTemplateCategory> = emptyList()
+    /**
+     * The id passed to showCategory while the strip had no categories; the next fill that brings
+     * some uses it up.
+     */
+    private var requestedCategoryId: String? = null
+    /**
+     * The position the strip still has to move to, or null. The controller may pass new items to
+     * its adapter some time after they are set, and a move to a position the adapter does not
+     * have yet would be lost.
+     */
+    private var pendingPosition: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_preview_template_menu_view, this)
@@ -76,6 +93,7 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         previewHelper = TemplateMenuScroller(context)
         categoryPositions = HashMap()
+        categoryTabListener = TemplateCategoryTabListener(this)
         revertButton.setOnClickListener(TemplateMenuClickListener(this, 1))
         moreButton.setOnClickListener(TemplateMenuClickListener(this, 2))
         loading.setCallbacks(TemplateRetryCallback(this))
@@ -83,6 +101,8 @@
             // callbacks is read on each tap, so it can be set after construction; a listener that
             // is not a Callbacks gets no template events.
             callback = { item, position -> (callbacks as? Callbacks)?.onTemplateSelected(item, position) }
+            // A move that had to wait for its item is made once the adapter has the new items.
+            addModelBuildListener { scrollToPendingPosition() }
         }
         rvTemplate.setLayoutManager(layoutManager)
         rvTemplate.setItemSpacingDp(6)
@@ -115,12 +135,15 @@
 
     /**
      * Scroll listeners are cleared first, and the strip listener is added back only after the new
-     * items are set, so none reacts while the list is rebuilt.
+     * items are set, so none reacts while the list is rebuilt. The tab listener is detached
+     * meanwhile too, since adding the first tab selects it and that is no choice of the user. A
+     * category requested through showCategory before the templates were there is opened last.
      */
     fun setTemplateCategories(categories: List<MelvoVanHomeTemplateCategory>) {
         (binding.categoryTab as TabLayout).removeCallbacks(ReadStaticFieldRunnable(1))
         (binding.rvTemplate as EpoxyRecyclerView).clearOnScrollListeners()
         with(binding.categoryTab as TabLayout) {
+            removeOnTabSelectedListener(categoryTabListener)
             removeAllTabs()
             categories.map { it.titleName }.forEach { name ->
                 val tab = newTab()
@@ -131,6 +154,9 @@
                 addTab(tab)
             }
         }
+        shownCategories = categories
+        // A move that is still waiting was meant for the former list.
+        pendingPosition = null
         val items = mutableListOf<TemplateItem>()
         // The start is recorded before the items are added, so a category with no items or null
         // items shares its start position with the next category.
@@ -146,8 +172,60 @@
         (binding.rvTemplate as EpoxyRecyclerView).addOnScrollListener(
             TemplateStripScrollListener(this))
         with(binding.categoryTab as TabLayout) {
-            addOnTabSelectedListener(TemplateCategoryTabListener(this@TemplateMenuView))
-        }
+            addOnTabSelectedListener(categoryTabListener)
+        }
+        // An empty fill leaves the request waiting. Any other fill uses it up, found or not, so
+        // that a later reload does not move the strip under the user.
+        if (categories.isNotEmpty()) {
+            requestedCategoryId?.let { openCategory(it) }
+            requestedCategoryId = null
+        }
+    }
+
+    /**
+     * Opens the strip at a category: its tab is selected and its first template is put at the
+     * start of the strip. Before the templates are there the request is kept for the next fill
+     * that brings categories, and a newer request replaces an older one. A category that is
+     * unknown or has no templates changes nothing. The tab listener does not hear the selection.
+     */
+    fun showCategory(categoryId: String) {
+        if (shownCategories.isEmpty()) {
+            requestedCategoryId = categoryId
+        } else {
+            openCategory(categoryId)
+        }
+    }
+
+    private fun openCategory(categoryId: String) {
+        // An empty category shares its start with the next one, so opening it would show the
+        // templates of another category under its tab.
+        val index = shownCategories.indexOfFirst {
+            it.id == categoryId && !it.items.isNullOrEmpty()
+        }
+        if (index == -1) return
+        selectCategoryTab(index)
+        pendingPosition = categoryPositions[index]
+        scrollToPendingPosition()
+    }
+
+    /** Selects a tab without the tab listener taking it for a choice of the user. */
+    private fun selectCategoryTab(index: Int) {
+        with(binding.categoryTab as TabLayout) {
+            removeOnTabSelectedListener(categoryTabListener)
+            getTabAt(index)?.select()
+            addOnTabSelectedListener(categoryTabListener)
+        }
+        selectedCategory = index
+    }
+
+    /** Makes the waiting move, if there is one and the adapter already has its item. */
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition ?: return
+        if (position >= epoxyController.adapter.itemCount) return
+        pendingPosition = null
+        // The layout manager does not stop a running fling, which would carry the strip on.
+        (binding.rvTemplate as EpoxyRecyclerView).stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun setSelectedTemplate(t: Template?) {
